Every call on this loader proxy reads its result from the reply parcel and only then recycles it. If reading the reply or rebuilding the returned wrapper throws, the reply parcel is never given back to the pool. The same read-and-recycle sequence is also copied into all seven methods, so any fix has to be made seven times. The proxy should always release the reply once the call is done, whether reading the result succeeds or fails. Results and exceptions must stay exactly as they are today, and so must the parcel layout each transaction code sends.

Each of the seven public methods in this proxy follows the same pattern. It fills a data parcel, hands it to `transact` with a fixed code, reads one value from the reply and calls `reply.recycle()`. The last two steps are written out in sequence with nothing around them. The recycle call only runs if the read before it returns normally. That is the gap I want to close. Reply parcels should always go back to the pool, and that guarantee should live in one place rather than seven.

There are two kinds of read. Four methods rebuild an `OooO00o` through `OooO00o.OooO00o_2.OooO0Oo(reply.readStrongBinder())`. The codes 2, 4, 7 and 8 return a wrapper. The other three read an int with `reply.readInt()`. Code 6 sends no arguments, and codes 3 and 5 send a wrapper, a string and a boolean. The wrapper rebuild is the more likely of the two to fail, because it runs code outside this class on whatever binder came back. If it throws, the exception leaves the method with the reply still held. The int read is less risky, but it sits in the same unprotected sequence, and treating the two kinds alike keeps the rule simple.

The cause is that the read and the recycle are siblings rather than a guarded pair. A try/finally around the read fixes that. It returns the value read, and the finally recycles the reply whether the read succeeded or threw. I want to write that once for each reply kind, so I plan two private helpers. One takes a transaction code and a filled data parcel and returns the int from the reply. The other takes the same two arguments and returns the rebuilt wrapper. Each method then keeps its own parcel-writing lines unchanged and ends by returning the helper's result for its own code.

I considered another approach that the file seems to invite. The comments already point out that codes 3 and 5 share a layout, and that 2 and 4 share one too. It is tempting to also fold the argument writing into helpers for each layout. I am leaving that alone on purpose. The argument order has to match what the remote side reads, and keeping each method's writes in plain view makes that order easy to check against the transaction code. Folding the layouts together would also be a separate change from reply handling. The reply side is where the weakness is, so that is the only part I merge.

The helpers stay private, so no method name, signature or return type that other code relies on changes. Every public method still writes the same values in the same order and sends them under the same code. Codes 3 and 5 still differ only by code, and code 8 still writes its second wrapper last. Code 7 still appends its long after the boolean. Nothing about the protocol moves. The helpers declare `throws RemoteException` because they call `transact`, which the methods already declare.

Behaviour on the success path is identical. Say the remote answers code 6 with a reply holding the int 3. Today the method reads 3, recycles and returns 3. With the helper it reads 3, returns it through the try, the finally recycles, and the caller still gets 3. For a wrapper call, such as code 2 answered with a null binder, `OooO0Oo` gives null both before and after. The comment saying that a null binder gives a null result moves from the code-2 method into the wrapper helper. It now describes all four wrapper-returning calls, where before it sat only on one of them.

The failure path is where the two differ. Suppose rebuilding the wrapper from the code-4 reply throws a runtime exception. Today that exception leaves the method before `reply.recycle()` runs, so the parcel is dropped unrecycled. With the helper, the finally recycles the reply first, and then the same exception reaches the caller unchanged. The caller sees the same exception type and message either way. The only difference is that the parcel goes back to the pool.

I am not touching the data parcel's lifecycle. Whether `transact` releases the data parcel is up to the base class, and that is probably already settled there. Changing it here could double-recycle. If `transact` itself throws, no reply exists yet, so the helpers simply let that exception through as today. The `RemoteException` path is the same as before.

The header comment says each method reads one result from the reply and recycles the reply. That stays true. The recycle now just happens inside the helpers, so the header needs no change. In the code-6 method the local variable that held the reply was named `parcel`, which read a little oddly. It disappears because the method becomes a single return.

A test should pin down three things. Each public method sends the expected code with its arguments in the expected order. Each method returns the value placed in a prepared reply, an int for codes 3, 5 and 6 and a wrapper for codes 2, 4, 7 and 8. And when the wrapper rebuild or the int read throws, the reply parcel is still recycled and the original exception reaches the caller.

@@ -25,14 +25,42 @@
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
+    private int transactForInt(int code, Parcel data)
+        throws RemoteException
+    {
+        // The reply is recycled even when reading it fails.
+        Parcel reply = transact(code, data);
+        try
+        {
+            return reply.readInt();
+        }
+        finally
+        {
+            reply.recycle();
+        }
+    }
+
+    private OooO00o transactForWrapper(int code, Parcel data)
+        throws RemoteException
+    {
+        // The reply is recycled even when rebuilding the wrapper fails.
+        Parcel reply = transact(code, data);
+        try
+        {
+            // A null binder in the reply gives a null result.
+            return OooO00o.OooO00o_2.OooO0Oo(reply.readStrongBinder());
+        }
+        finally
+        {
+            reply.recycle();
+        }
+    }
+
     public final int OooOoO()
         throws RemoteException
     {
         // Code 6 sends no arguments; the reply holds one int.
-        Parcel parcel = transact(6, obtainData());
-        int i = parcel.readInt();
-        parcel.recycle();
-        return i;
+        return transactForInt(6, obtainData());
     }
 
     public final int OooOoOO(OooO00o wrapper, String s, boolean flag)
@@ -44,10 +72,7 @@
         ParcelCodec.writeBoolean(parcel, flag);
         // Codes 3 and 5 share this layout of wrapper, string and boolean, and both return an int;
         // only the code tells them apart.
-        Parcel reply = transact(3, parcel);
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        return transactForInt(3, parcel);
     }
 
     public final OooO00o OooOoo(OooO00o wrapper, String s, int i)
@@ -58,11 +83,7 @@
         parcel.writeString(s);
         parcel.writeInt(i);
         // Codes 2 and 4 share this layout of wrapper, string and int, and both return a wrapper.
-        Parcel reply = transact(2, parcel);
-        // A null binder in the reply gives a null result.
-        OooO00o result = OooO00o.OooO00o_2.OooO0Oo(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(2, parcel);
     }
 
     public final OooO00o OooOooO(OooO00o wrapper, String s, int i, OooO00o extraWrapper)
@@ -74,10 +95,7 @@
         parcel.writeInt(i);
         // Code 8 extends the code 2 layout with a second wrapper written last.
         ParcelCodec.writeStrongInterface(parcel, extraWrapper);
-        Parcel reply = transact(8, parcel);
-        OooO00o result = OooO00o.OooO00o_2.OooO0Oo(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(8, parcel);
     }
 
     public final OooO00o Oooo000(OooO00o wrapper, String s, boolean flag, long l)
@@ -89,10 +107,7 @@
         ParcelCodec.writeBoolean(parcel, flag);
         // Code 7 appends a long after the boolean.
         parcel.writeLong(l);
-        Parcel reply = transact(7, parcel);
-        OooO00o result = OooO00o.OooO00o_2.OooO0Oo(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(7, parcel);
     }
 
     public final int OooOoo0(OooO00o wrapper, String s, boolean flag)
@@ -102,10 +117,7 @@
         ParcelCodec.writeStrongInterface(parcel, wrapper);
         parcel.writeString(s);
         ParcelCodec.writeBoolean(parcel, flag);
-        Parcel reply = transact(5, parcel);
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        return transactForInt(5, parcel);
     }
 
     public final OooO00o OooOooo(OooO00o wrapper, String s, int i)
@@ -116,9 +128,6 @@
         parcel.writeString(s);
         parcel.writeInt(i);
         // Same layout as OooOoo, sent under code 4.
-        Parcel reply = transact(4, parcel);
-        OooO00o result = OooO00o.OooO00o_2.OooO0Oo(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(4, parcel);
     }
 }
